A tap on a wallpaper in the grid should open that wallpaper, and only once its thumbnail has loaded. Today this fails when a row is reused while scrolling. Until the new thumbnail arrives, or for good if the load fails, a tap still acts for the wallpaper the row showed before, so the detail screen opens with the wrong image. Taps on a row whose current thumbnail has not loaded should do nothing: no detail screen and no offline toast. Loaded rows should keep opening the detail screen, or showing the toast offline, as they do now.

The binding code tries to keep a row inert until its image is ready by setting `isClickable` to false, and the comment above it promises that clicks stay off. The click listener itself is only installed in `onResourceReady`, where it captures the `wallpaper` of that particular bind. Nothing removes that listener when the row is bound again, so a recycled row enters its next bind with the previous item's listener still attached.

That would be harmless if `isClickable = false` really blocked taps, but here it does not. The next statement calls `setOnLongClickListener`, which makes the view long-clickable. Android's `View.onTouchEvent` treats a view as able to receive clicks if it is either clickable or long-clickable, and on release it calls `performClick`, which runs whatever click listener is set. So the flag is defeated by the long-press support that sits directly below it.

Take a row that first shows a wallpaper with URL `a`, whose thumbnail loads, and is then rebound to a wallpaper with URL `b`. Under the present lines, a short tap before `b` has loaded runs the old lambda, and `WallpaperDetailActivity` starts with `wallpaper_url` set to `a`. The position and size extras are read from the reused view at tap time, so they describe the row of `b` while the URL belongs to `a`. If `b` fails to load, `onLoadFailed` only returns false, so the row keeps opening `a` until a later load succeeds. A row on its very first bind has no listener yet, which is why the fault only shows once rows are reused.

The shortest remedy would be to call `setOnClickListener(null)` at bind time. It works, but only in the right order, because `setOnClickListener` switches the clickable flag on even when it is given null, so the reset would have to come before `isClickable = false`. It also leaves the decision about what a tap means split between installing a listener in a Glide callback and tearing it down in the bind. I would rather make the row's state explicit, so that a stale capture is not possible at all.

So the view holder gets a nullable `loadedWallpaper`, which is the item a tap may open. The bind sets it to null, `onResourceReady` sets it to the wallpaper that has just loaded, and a single click listener, installed when the row is created, reads it at tap time. If it is null, the listener returns at once. With the same two wallpapers, a tap during the loading of `b` finds null and does nothing, a tap after a failed load of `b` also finds null, and a tap after a successful load starts the detail screen with `b`.

The order inside the bind matters in one respect. Glide can deliver an image from its memory cache synchronously inside `into`, so the reset has to happen before the request is started. It does, because it is at the top of the method. A late result from the previous item should not be a concern either, since `into` on the same `ImageView` cancels an earlier request for a different image, and these callbacks run on the main thread.

I keep `isClickable` going from false to true as it does now. It no longer has to guard anything, but accessibility services read it, and tests may probably wait on it too. Installing the listener in `onCreateViewHolder` turns the flag on for a moment, and the bind that follows turns it off again before the row is used. The thing that does change is that `hasOnClickListeners` is true from creation, so any test that waits on that instead would need checking.

The body of the click handler keeps its behaviour: the connectivity check still happens at tap time, the extras keep their names and their values for the loaded wallpaper, and the log line and toast text are the same. One visible consequence follows from the task. A reused row whose new thumbnail failed offline currently shows the toast, because the old listener runs the connectivity check. After the change it stays silent, just as a fresh row without a thumbnail already does.

Other code is barely affected. `ClipboardLongClickListener` takes the `ViewHolder` in its constructor, and `WallpapersFragment` builds the adapter from a list and an activity, so neither needs to change for an extra property with a default of null. The comments do need care, though: the one in the bind has to say why the flag is not sufficient, and the one in `onLoadFailed` has to say what keeps the row inert.

A test should bind one holder to a first wallpaper, let it load, rebind the holder to a second one whose load is held back, and call `performClick`, expecting no started activity. It should then complete the second load and expect an intent carrying the second URL. A further case should make the second load fail and check, both online and offline, that a click starts nothing and shows no toast.

@@ -32,8 +32,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val wallpaper = items[position]
-        // Rows are recycled, so clicks stay off until this item's image is ready, while the
-        // long-press listener is replaced right away.
+        // Rows are recycled, so there is nothing to open until this item's image is ready, while
+        // the long-press listener is replaced right away. isClickable alone does not stop taps,
+        // because a long-clickable view still passes them to its click listener.
+        holder.loadedWallpaper = null
         holder.wallpaperPhoto.isClickable = false
         holder.wallpaperPhoto.setOnLongClickListener(ClipboardLongClickListener(holder, wallpaper))
 
@@ -45,8 +47,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // False leaves failure handling to Glide, and the row stays unclickable for
-                    // this bind.
+                    // False leaves failure handling to Glide. loadedWallpaper is not set, so taps
+                    // on the row do nothing.
                     return false
                 }
 
@@ -58,34 +60,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     holder.wallpaperPhoto.isClickable = true
-                    holder.wallpaperPhoto.setOnClickListener {
-                        // Connectivity is checked at tap time, so a thumbnail shown earlier stays
-                        // visible offline while the detail screen does not open.
-                        if (DeviceManager.isNetworkConnected(context)) {
-                            val intent = Intent(context, WallpaperDetailActivity::class.java)
-                            intent.putExtra("wallpaper_url", wallpaper.url)
-
-                            // location[0] is the x and location[1] the y of the thumbnail on
-                            // screen, in pixels, and both are sent with its width and height as
-                            // int extras.
-                            val location = IntArray(2)
-                            holder.wallpaperPhoto.getLocationOnScreen(location)
-
-                            intent.putExtra("image_x", location[0])
-                            intent.putExtra("image_y", location[1])
-                            intent.putExtra("image_width", holder.wallpaperPhoto.width)
-                            intent.putExtra("image_height", holder.wallpaperPhoto.height)
-
-                            Timber.i("wallpaper clicked: %s", wallpaper)
-                            context.startActivity(intent)
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "Please connect to the Internet to see the full resolution image",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    holder.loadedWallpaper = wallpaper
                     // False lets Glide still put the drawable into the image view.
                     return false
                 }
@@ -98,6 +73,8 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val wallpaperPhoto: ImageView = itemView.findViewById(R.id.wallpaper_photo)
+        // The item a tap opens, or null while the thumbnail of the bound item has not loaded.
+        var loadedWallpaper: Wallpaper? = null
     }
 
     /**
@@ -105,6 +82,35 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.wallpaper_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.wallpaperPhoto.setOnClickListener {
+            val wallpaper = holder.loadedWallpaper ?: return@setOnClickListener
+            // Connectivity is checked at tap time, so a thumbnail shown earlier stays visible
+            // offline while the detail screen does not open.
+            if (DeviceManager.isNetworkConnected(context)) {
+                val intent = Intent(context, WallpaperDetailActivity::class.java)
+                intent.putExtra("wallpaper_url", wallpaper.url)
+
+                // location[0] is the x and location[1] the y of the thumbnail on screen, in
+                // pixels, and both are sent with its width and height as int extras.
+                val location = IntArray(2)
+                holder.wallpaperPhoto.getLocationOnScreen(location)
+
+                intent.putExtra("image_x", location[0])
+                intent.putExtra("image_y", location[1])
+                intent.putExtra("image_width", holder.wallpaperPhoto.width)
+                intent.putExtra("image_height", holder.wallpaperPhoto.height)
+
+                Timber.i("wallpaper clicked: %s", wallpaper)
+                context.startActivity(intent)
+            } else {
+                Toast.makeText(
+                    context,
+                    "Please connect to the Internet to see the full resolution image",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+        return holder
     }
 }
